After SAP settings are saved successfully, the confirm dialog shows only the server's remarks. The values that go into prefs are read from the screen when the reply arrives, so the user cannot tell what was actually stored, and the activity finishes on confirm. Please have that dialog also list every setting that was just saved, with its stored value, beneath the remarks, and mention the department list when it was replaced. An empty approval field should be recognisable as empty. What gets stored, and under which keys, must stay the same.

On a true status, nine settings go into prefs: three spinner selections, one piece of the approval field, and five switch or check states. Each is read from its widget and handed straight to putString2 or putBoolean2. After that the confirm dialog opens with response.body().getRemarks() as its entire text, and its click listener finishes the activity. The values themselves never appear in what the user reads.

That matters because of when the values are read. The comment above the writes says they come from the widgets as they are now, not as they were when the request was sent. The server's remarks therefore cannot be relied on to describe what prefs end up holding, and only this callback knows the local result at that moment. Once the user confirms, the screen closes, so this dialog is the natural last chance to show it.

The simplest approach would be to leave the nine writes alone and read the widgets a second time while composing the text. I don't like that: it duplicates every getSelectedItem and isChecked call, repeats the split of the approval field, and lets the list drift from the writes when someone adds a setting. Instead, each setting goes through one small helper, saveText or saveFlag, which takes the value once, writes it under its key, and adds a line for it. A setting saved this way cannot be missing from the dialog, and the line always reflects the value that was written.

Another route would be to read the values back from prefs after writing them. That would show the stored state quite literally, but it needs getters whose names and defaults I would have to check, and it brings back a second list of keys to maintain. Passing the same local value to both destinations gives the same assurance with less code. Changing the moment at which the values are captured is a separate question, and I leave it as it is.

Take remarks of "Berhasil", a first district of "A1" and the alihkanApprovalSwitch turned off. Today the dialog text is just "Berhasil". With the new lines it is "Berhasil", an empty line, then "District Trans : A1", with the other settings each on their own line, among them "Alihkan Approval : Tidak". Booleans read as "Ya" or "Tidak", since the messages in this callback are already Indonesian. The labels stay close to the key and widget names, so a reader can match a line to its control.

The approval field needs some care, because what is stored is not what the field displays. With "12345 - NAME" in it, element 0 of the split is "12345"; that is what prefs get today and what they still get, and the dialog now shows "NRP Approval : 12345". If the field is empty, the split probably yields one empty string, which would leave a label with nothing after it. For blank text the line therefore shows "-". The substitution applies only to the displayed line; putString2 still receives the untouched value.

The remarks need handling too. They are passed to the dialog directly at present, so a null never becomes text, whereas plain concatenation would put the word "null" in front of the user. buildSavedMessage returns only the list when the remarks are null or blank, and otherwise puts the remarks first with an empty line between. The department table is replaced only when the reply carries a list, so its line, "Daftar Departemen : Diperbarui", is added inside that same condition after saveInTx. I don't show a row count: the useful fact is that the local list changed, and silence is accurate when it did not.

The rest keeps its shape. The keys, the order of the writes and the conversion of each value are unchanged, and clicking confirm still finishes the activity. The network failure message with code 522 is untouched, since nothing is stored there and there is nothing to list. The comment at the top describes the confirm dialog, so it has to mention the stored values now. One thing to check on a small screen is that the longer text, nine lines plus remarks and possibly the department line, still fits comfortably in the dialog.

A test should capture the arguments sent to prefs and the text given to showConfirmDialog for one successful reply, and pin that all nine keys receive the same values as before and that each value appears in the text. Further cases worth fixing are an empty approval field, where prefs get the empty string while the dialog shows "-"; null remarks, where the text starts with "District Trans"; and a pair of replies with and without a department list, where only the first produces the department line.

@@ -2,7 +2,8 @@
  * Handles the reply after SAPSetting saves the user's SAP settings, closing the progress dialog
  * first. On a true status it writes the screen's current spinner, switch, checkbox and
  * approval-field values to prefs. It also replaces the local department table when the reply
- * carries one, then shows a confirm dialog that finishes the activity. A false status, a null body
+ * carries one, then shows a confirm dialog that lists the stored values below the server's remarks
+ * and finishes the activity. A false status, a null body
  * or a network failure show a message dialog and write nothing.
  */
 package app.sap.callback;
@@ -41,17 +42,19 @@
 
                 // Prefs are written only after the server accepts. The values come from the
                 // widgets as they are now, not as they were when the request was sent.
-                activity.prefs.putString2("sap_district_trans", activity.transDistrictSpinner.getSelectedItem().toString());
-                activity.prefs.putString2("sap_district_review", activity.reviewDistrictSpinner.getSelectedItem().toString());
-                activity.prefs.putBoolean2("sap_alihkan_approval", activity.alihkanApprovalSwitch.isChecked());
+                // Each value is read once and goes to both prefs and the summary for the dialog.
+                StringBuilder saved = new StringBuilder();
+                saveText(saved, "sap_district_trans", "District Trans", activity.transDistrictSpinner.getSelectedItem().toString());
+                saveText(saved, "sap_district_review", "District Review", activity.reviewDistrictSpinner.getSelectedItem().toString());
+                saveFlag(saved, "sap_alihkan_approval", "Alihkan Approval", activity.alihkanApprovalSwitch.isChecked());
                 // In the entries EmployeeSearchCallbackTrans puts in this field's adapter, the NRP
                 // comes before " - "; element 0 of the split is what gets stored.
-                activity.prefs.putString2("sap_nrp_secondary", ViewUtils.splitText(activity.picApprovalInput, " - ")[0]);
-                activity.prefs.putBoolean2("sap_review_profile", activity.reviewProfileSwitch.isChecked());
-                activity.prefs.putBoolean2("sap_tiket_diambil", activity.ticketDiambilCheck.isChecked());
-                activity.prefs.putBoolean2("sap_tiket_dibuat", activity.ticketDibuatCheck.isChecked());
-                activity.prefs.putBoolean2("sap_highrisk_only", activity.highRiskYes.isChecked());
-                activity.prefs.putString2("sap_tiket_jenis", activity.jenisTemuanSpinner.getSelectedItem().toString());
+                saveText(saved, "sap_nrp_secondary", "NRP Approval", ViewUtils.splitText(activity.picApprovalInput, " - ")[0]);
+                saveFlag(saved, "sap_review_profile", "Review Profile", activity.reviewProfileSwitch.isChecked());
+                saveFlag(saved, "sap_tiket_diambil", "Tiket Diambil", activity.ticketDiambilCheck.isChecked());
+                saveFlag(saved, "sap_tiket_dibuat", "Tiket Dibuat", activity.ticketDibuatCheck.isChecked());
+                saveFlag(saved, "sap_highrisk_only", "High Risk Only", activity.highRiskYes.isChecked());
+                saveText(saved, "sap_tiket_jenis", "Jenis Temuan", activity.jenisTemuanSpinner.getSelectedItem().toString());
 
 
                 // A null department list keeps the existing rows. Otherwise deleteAll runs first,
@@ -60,10 +63,11 @@
                 if (response.body().getListDepartment() != null) {
                     SugarRecord.deleteAll(tbl_sap_pic_dep.class);
                     SugarRecord.saveInTx(response.body().getListDepartment());
+                    appendLine(saved, "Daftar Departemen", "Diperbarui");
                 }
 
 
-                ApiContainer.showConfirmDialog(activity, "Info", response.body().getRemarks(), new SweetAlertDialog.OnSweetClickListener() {
+                ApiContainer.showConfirmDialog(activity, "Info", buildSavedMessage(response.body().getRemarks(), saved), new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog confirmDialog) {
                         activity.finish();
@@ -86,4 +90,30 @@
         ApiContainer.showMessageDialog(activity, "Info", "Maaf ada kendala pada sistem. Silahkan coba kembali nanti atau hubungi IT untuk bantuan lebih lanjut.\nError Code : 522");
     }
 
+    // Stores the value unchanged; only the summary shows "-" in place of blank text.
+    private void saveText(StringBuilder saved, String key, String label, String value) {
+        activity.prefs.putString2(key, value);
+        appendLine(saved, label, value.trim().isEmpty() ? "-" : value);
+    }
+
+    private void saveFlag(StringBuilder saved, String key, String label, boolean value) {
+        activity.prefs.putBoolean2(key, value);
+        appendLine(saved, label, value ? "Ya" : "Tidak");
+    }
+
+    private void appendLine(StringBuilder saved, String label, String value) {
+        if (saved.length() > 0) {
+            saved.append("\n");
+        }
+        saved.append(label).append(" : ").append(value);
+    }
+
+    // The server's remarks come first. Without remarks the summary stands alone.
+    private String buildSavedMessage(String remarks, StringBuilder saved) {
+        if (remarks == null || remarks.trim().isEmpty()) {
+            return saved.toString();
+        }
+        return remarks + "\n\n" + saved;
+    }
+
 }
